The load-more footer under the catalog grid starts a text-to-speech engine whenever it enters composition, even with no accessibility service enabled and no more results to load. When an announcement is wanted, it can be requested before the engine has finished starting, and then the text is silently lost.

The engine should only run once there is really something to announce. The first load-more announcement should be heard even if the engine is still starting, and whether to announce should depend on the accessibility setting at that moment. Loading more results must work as before.

The footer composable `ShowMoreButton` owns a `TextToSpeech` engine whose only purpose is to announce `loadMoreText` when the progress indicator comes on screen. At present `remember(context) { TextToSpeech(context, listener) }` runs as soon as the footer composes. That line sits above the `if (!hasMoreResults)` early return and takes no account of `talkbackEnabled`. So every user who gets as far as the footer binds to a speech engine, including the many for whom it can never speak, because `speak` is guarded by `talkbackEnabled`.

The second problem affects the users the feature is meant for. Constructing a `TextToSpeech` only begins a connection to the engine service, and the platform reports completion later through `OnInitListener.onInit`. The listener here is an empty lambda, so nothing in the footer knows when the engine becomes usable. If the `isViewOnScreen` callback fires before then, `speak` returns `TextToSpeech.ERROR`, and the result is ignored. The footer composes at about the time it scrolls into reach, so the first announcement is probably the one most exposed to this race.

There is a smaller weakness in the same lines. `talkbackEnabled` is computed during composition and captured by the callback. If someone switches an accessibility service on while the footer is already composed, the captured value stays false until something else recomposes the footer. The question only matters when there is a text to speak, so that is the right moment to ask it.

These points share one remedy: the engine should come into existence with the first announcement that is really wanted. Creating it that late makes the race certain rather than possible, because the announcement that creates the engine always arrives before the engine is ready. Lazy creation is therefore only acceptable together with a real `onInit` that speaks whatever was waiting. I put both in a small private class, `LoadMoreAnnouncer`, which implements `TextToSpeech.OnInitListener` and holds the engine, the waiting text and two flags.

I consider simply guarding the existing `remember` with `talkbackEnabled` and moving it below the early return. That would stop the needless engines, but the first announcement would still be lost, and the accessibility check would still be tied to composition. It would also dispose of the engine as soon as `hasMoreResults` turns false, which could cut off an announcement that is still being spoken. So I keep the `remember` and the `DisposableEffect` above the return; remembering an announcer that has not yet created an engine costs next to nothing.

Take a device with no accessibility service enabled and a catalog where `hasMoreResults` is false. Under the present lines, one engine is constructed, `speak` is never called, and the engine is shut down when the footer leaves composition. Under the new lines, the announcer is remembered, the function returns early, `announce` is never called, and no engine exists at any point. If `hasMoreResults` is true instead, `announce` is called but returns at the `talkbackEnabled` check, so there is still no engine, and `clickShowMore` runs just as it does now.

Now take a device with an accessibility service enabled, where the indicator's callback fires before the engine has connected. Today `speak(loadMoreText, ...)` returns `ERROR`, nothing is heard, and more results load in silence. With the announcer, `isReady` is false, so `pendingText` becomes `loadMoreText` and the engine is constructed. When `onInit` arrives with `SUCCESS`, the text is spoken and `pendingText` is cleared. A later callback finds `isReady` true and speaks directly. In every case the callback goes straight on to `clickShowMore`, so loading never waits for speech.

If several announcements arrive during startup, only the latest is kept. That matches what `QUEUE_FLUSH` already means for this footer, since a new announcement replaces whatever is still queued. Holding a list would only play the same sentence several times in a row. The flush mode, the null parameters and the null utterance id stay as they are in the `speak` call.

Initialisation can also fail, for example when no speech engine is installed. The platform may then call `onInit` with `ERROR` from inside the constructor, before the `textToSpeech` field has been assigned. The failing branch therefore must not touch the engine: it leaves `isReady` false and clears the waiting text. The field is assigned afterwards, so later calls do not construct another engine, and the footer stays silent, as it does today on such a device. Success depends on the service connection, which is delivered to the main thread later, so by then the field is set, provided the on-screen callback also runs on the main thread, as it probably does.

Disposal needs some care because creation is now deferred. At present a callback that fires after `shutdown` reaches a dead engine and does nothing. With lazy creation, the same late callback could construct an engine that nobody would ever release. I have to assume this is possible, because I still have to check how `isViewOnScreen` schedules its callback. `isShutDown` closes that hole: once it is set, `announce` returns immediately. `shutdown` also drops the waiting text, so an `onInit` that arrives late has nothing to speak.

The public function `talkbackEnabled` keeps its signature and its result; the announcer just calls it at the moment of each announcement. The comments in the footer that describe the engine as created once per context, even on the early return, would become false, so they have to change too. I also add a sentence to the file header and to the footer's KDoc, because when the engine starts is the sort of thing a later reader would otherwise have to work out.

Tests should pin down the behaviour and not the flags. With accessibility disabled, composing the footer and triggering the callback should construct no `TextToSpeech`, yet still invoke `clickShowMore`. With it enabled, a callback before `onInit(SUCCESS)` should lead to exactly one `speak` of the load-more text once initialisation completes, and a second callback afterwards should speak at once. Two more cases are worth having: `onInit(ERROR)` should produce no speech, and a callback after disposal should construct nothing.

@@ -4,7 +4,8 @@
  * footer that loads more results follow the grid. While the catalog's loading state is Initial, a
  * fixed set of placeholder products fills the grid, and product clicks are ignored. Each cell and
  * the footer collect the catalog's state flows themselves, so they recompose as loading progresses
- * without the whole list being rebuilt.
+ * without the whole list being rebuilt. The footer starts a text-to-speech engine only once it has
+ * something to announce.
  */
 package com.calsanix.ui.views.reusable.catalog
 
@@ -186,6 +187,54 @@
 }
 
 /**
+ * Speaks the load-more text for the footer. The text-to-speech engine is created by the first
+ * announcement made while an accessibility service is enabled. It starts asynchronously, so a text
+ * announced before it is ready is held and spoken from onInit.
+ */
+private class LoadMoreAnnouncer(private val context: Context) : TextToSpeech.OnInitListener {
+	private var textToSpeech: TextToSpeech? = null
+	private var pendingText: String? = null
+	private var isReady = false
+	private var isShutDown = false
+
+	fun announce(text: String) {
+		// After shutdown nothing may create a new engine, because nobody would release it.
+		if (isShutDown || !talkbackEnabled(context = context)) {
+			return
+		}
+		if (isReady) {
+			speak(text)
+			return
+		}
+		// Only the latest text is kept while the engine starts.
+		pendingText = text
+		if (textToSpeech == null) {
+			textToSpeech = TextToSpeech(context, this)
+		}
+	}
+
+	override fun onInit(status: Int) {
+		// A failed start can be reported from inside the constructor, before the field is set.
+		isReady = status == TextToSpeech.SUCCESS
+		if (isReady) {
+			pendingText?.let { speak(it) }
+		}
+		pendingText = null
+	}
+
+	fun shutdown() {
+		isShutDown = true
+		pendingText = null
+		textToSpeech?.shutdown()
+	}
+
+	private fun speak(text: String) {
+		// QUEUE_FLUSH drops any speech still queued before announcing the new text.
+		textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+	}
+}
+
+/**
  * Enrichment cell that navigates to its product and variant when tapped, passing the enrichment's
  * tracking name; unlike product cells, this click is not gated on the loading state.
  */
@@ -348,6 +397,7 @@
  * Footer below the grid. It shows nothing when there are no more results, a progress indicator
  * that loads more once it is on screen when loading is Continuous or the grid is not paged, a
  * "show more" button when loading is Finished in paged mode, and an empty row in any other state.
+ * The automatic load is announced by speech when an accessibility service is enabled.
  */
 @Composable
 private fun ShowMoreButton(
@@ -358,16 +408,12 @@
 ) {
 	val context = LocalContext.current
 	val loadMoreText = stringResource(R.string.catalog_load_more)
-	// The text-to-speech engine is created once per context and shut down when the footer leaves
-	// composition. It is created even when the footer then returns early.
-	val listener = remember {
-		TextToSpeech.OnInitListener {  }
+	// Remembering the announcer starts no speech engine. It stays above the early return, so an
+	// announcement still being spoken is not cut off when the last results arrive.
+	val announcer = remember(context) { LoadMoreAnnouncer(context) }
+	DisposableEffect(announcer) {
+		onDispose { announcer.shutdown() }
 	}
-	val textToSpeech = remember(context) { TextToSpeech(context, listener) }
-	DisposableEffect(textToSpeech) {
-		onDispose { textToSpeech.shutdown() }
-	}
-	val talkbackEnabled = talkbackEnabled(context = context)
 	// Returning here also skips the trailing 30dp spacer, so the footer takes no space at all.
 	if (!hasMoreResults) {
 		return
@@ -385,11 +431,8 @@
 			val modifier = Modifier
 				.size(40.dp)
 				.isViewOnScreen(LocalConfiguration.current, 3000, 1000.dp) {
-					// QUEUE_FLUSH drops any speech still queued before announcing the load-more
-					// text. This runs only when an accessibility service is enabled.
-					if (talkbackEnabled) {
-						textToSpeech.speak(loadMoreText, TextToSpeech.QUEUE_FLUSH, null, null)
-					}
+					// Does nothing unless an accessibility service is enabled at this moment.
+					announcer.announce(loadMoreText)
 
 					clickShowMore()
 				}
